The favorites screen lets the user delete or share a saved entry, but there is no quick way to put a favorite's text on the clipboard without going through an app chooser. Add a copy action to the row's contextual bar, with a short confirmation.

Tapping a row stores the row's text in the `text` field and opens the action mode. `onCreateActionMode` adds two id-less items, "Izbriši" and "Podjeli", both shown always. `onActionItemClicked` tells them apart by comparing titles with `equalsIgnoreCase`, then always calls `mode.finish()`. Today the only way to get a favorite's text out of the app is "Podjeli", which builds an `ACTION_SEND` intent and shows a chooser. If the user only wants to paste the text somewhere, that is an extra detour.

I'll add a third item, "Kopiraj", and match it by title the same way the other two are matched, since the items have no ids. It has no icon, because no copy drawable is referenced here. I'll give it `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS, so it cannot push the two existing icons off a narrow bar. For the clipboard I'll use `android.text.ClipboardManager` rather than the `android.content` one. The fragment is built on ActionBarSherlock, which suggests the app still runs on versions older than API 11. The old class's `setText` works everywhere. I'll get the service through `getActivity().getSystemService(Activity.CLIPBOARD_SERVICE)`, because `Activity` is already imported.

I copy `text.trim()` so that copy and share hand out exactly the same string. A toast "Kopirano.." confirms the copy, matching the "Izbrisano.." toast after a delete. The list is not reloaded, because nothing changes in the database. `mode.finish()` still runs afterwards, so the bar closes as it does for the other actions. I won't send an analytics event: the existing calls use named `AppProperties` constants, and there is no copy constant to reuse. Two comments need rewording because they would become false: the callback's javadoc says it adds two actions, and the comment before `mode.finish()` speaks of "either action".

For example, tapping a row reading "  Dobar dan " and choosing the new item puts "Dobar dan" on the clipboard and shows "Kopirano..". The list and the database stay the same. Today the bar offers only delete and share for that row. A test should pin down that the action mode menu has three items, and that choosing "Kopiraj" leaves the trimmed text on the clipboard without changing the favorites count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Adds two actions that are always shown and tells them apart in onActionItemClicked by their
-	 * titles, since they get no ids.
+	 * Adds two actions that are always shown and a copy action shown if there is room, and tells
+	 * them apart in onActionItemClicked by their titles, since they get no ids.
 	 */
 	private final class AnActionModeOfEpicProportions implements
 			com.actionbarsherlock.view.ActionMode.Callback {
@@ -170,6 +171,8 @@
 			menu.add("Podjeli")
 					.setIcon(R.drawable.ic_action_share)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add("Kopiraj")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			return true;
 		}
@@ -214,7 +217,15 @@
 						Intent.createChooser(sendIntent, getResources()
 								.getText(R.string.share_with)));
 			}
-			// Runs after either action, and after an unmatched title, so the contextual bar always
+			if (item.getTitle().toString().equalsIgnoreCase("kopiraj")) {
+				// The same trimmed text that sharing hands out.
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Activity.CLIPBOARD_SERVICE);
+				clipboard.setText(text.trim());
+				Toast.makeText(getActivity(), "Kopirano..", Toast.LENGTH_SHORT)
+						.show();
+			}
+			// Runs after any action, and after an unmatched title, so the contextual bar always
 			// closes.
 			mode.finish(); // Dismiss the action mode.
 			return true;
